The hardship-allowance workflow callbacks leave no trace of their own about what they did to an application. A nomination or approval event that matches no application ends in the same bare failure as an update that did not take effect, and a malformed grade id or amount throws without saying which flow sent it. Operators should be able to tell from the application log, for each of the three callbacks, whether a row was inserted, updated, not updated or not found, and which flow and student were involved. Responses, stored data and thrown exceptions must stay as they are.

The callbacks are driven by an external workflow, so when an application's status looks wrong, the first question is what the last event did to the row. The present lines cannot answer it. In the general callback both endings pass the service result straight into R.status, once for updateById and once for save, and nothing records which of the two paths ran. An insert where an update was expected is the interesting case, because it means the flow id was unknown at that moment.

The nomination and approval callbacks have a sharper problem. They call updateById only when a row was found, and both finish with return R.status(isSuccess). The comment in the approval callback says outright that with no row for the flow id nothing is written and the response reports failure. The nomination callback has the same shape, and its flag probably starts as false too. So "no such application" and "the update changed nothing" look identical from outside, although the first points at wrong ids in the event and the second at the row or the database.

The third gap is the number conversion. The grade id goes through Long.valueOf and the amount through Integer.parseInt, both with text taken from the body. Take an amount of "100.5". Today Integer.parseInt throws NumberFormatException, whose message carries the text "100.5" but neither the flow nor the student. With the new lines the same exception still leaves the method, but an error line comes first with the flow id, the student id and allowanceAmount=100.5. An amount of "100" is stored as 100 before and after, and writes no error line.

I catch only NumberFormatException and rethrow the same object. It is tempting to turn the bad value into a failure response or to skip the field, but either one changes what the workflow engine receives or what gets stored, and that is a separate decision from making the failure traceable. Each conversion gets its own try block, so the log line names the field that was wrong and not just the callback. I leave the stack trace out of these lines, since the exception carries on upwards with it intact.

For the outcomes I use two levels. A successful write is info, since it is the normal course of events and wanted only when someone reconstructs a history. An update or insert that returns false is a warning, and so is a missing row. Each sentence is distinct, so searching for the not-found text does not also bring up failed updates. In the general callback the service result moves into a local boolean, which is then passed to R.status, so the write still happens exactly once and the response is built from the same value.

The nomination callback needs one extra piece of care. It replaces the row's flow id with the incoming one, and the comment above says later flow-id lookups find the row under the new flow. After that assignment the earlier id is gone from the object, so I read it into previousFlowId first and log both. Suppose a row holds flow id "A1" and an event arrives with "B7". The row ends up with "B7" today and still will, but now one line shows previousFlowId=A1 next to flowId=B7. If the row had no flow id before, the line simply shows null.

In the approval callback the batch status is set to "1" without a condition in the lines just before the update. A row can therefore probably be marked as approved in batch with an empty opinion. I do not touch that behaviour, but the success line says whether an opinion was present, which makes such rows easy to spot. When no row is found, the warning also carries the batch id and item id from the body, because those are what someone needs to look for the application by hand.

I keep personal content out of the messages. They carry the internal student id, not the student number, and for the opinion only a true or false value, never the text. The application reason and attachments are not mentioned either. The workflow ids, the approval status and, for the two conversions, the rejected value are enough to line a log entry up with an event.

A shared helper for all the messages would save a few lines, but the callbacks identify their rows differently: the nomination one has an old and a new flow id, the approval one has the opinion flag. A helper would need optional arguments or lose those details, so I write the statements in place. They use the log field that I expect the class's Lombok Slf4j annotation to supply, so no new import should be needed.

A test should pin down that behaviour is untouched. With a mocked detail service, an amount of "100.5" must still throw NumberFormatException and never reach updateById. A nomination for an unknown application must still report failure without calling updateById, and must write the not-found warning. A nomination that moves a row from "A1" to "B7" should show both ids in the captured line, which guards against someone later reading the old id after the overwrite. For the general callback, updateById and save should each be verified as called once, with a false result still giving a failure response.

@@ -246,7 +246,14 @@
 					allowanceGradeId = json.getString("allowanceGradeId");
 				}
 				if(StringUtils.isNotBlank(allowanceGradeId)){
-					query.setAllowanceGradeId(Long.valueOf(allowanceGradeId));
+					try{
+						query.setAllowanceGradeId(Long.valueOf(allowanceGradeId));
+					}catch(NumberFormatException e){
+						// Rethrown as is; the log line only adds which flow sent the bad value.
+						log.error("困难补助流程回调补助等级id格式错误, flowId={}, studentId={}, allowanceGradeId={}",
+							flowId, stu.getId(), allowanceGradeId);
+						throw e;
+					}
 				}
 				// 补助金额
 				String allowanceAmount = "";
@@ -265,7 +272,14 @@
 					allowanceAmount = json.getString("allowanceAmount");
 				}
 				if(StringUtils.isNotBlank(allowanceAmount)){
-					query.setAllowanceAmount(Integer.parseInt(allowanceAmount));
+					try{
+						query.setAllowanceAmount(Integer.parseInt(allowanceAmount));
+					}catch(NumberFormatException e){
+						// Rethrown as is, like the grade id above.
+						log.error("困难补助流程回调补助金额格式错误, flowId={}, studentId={}, allowanceAmount={}",
+							flowId, stu.getId(), allowanceAmount);
+						throw e;
+					}
 				}
 				// 审批状态为2时
 				if("2".equals(approvalStatus)){
@@ -297,7 +311,15 @@
 			query.setTaskId(taskid);
 			query.setUpdateUser(stu.getId());
 			query.setUpdateTime(DateUtil.now());
-			return R.status(allowanceApplyDetailService.updateById(query));
+			boolean isUpdated = allowanceApplyDetailService.updateById(query);
+			if(isUpdated){
+				log.info("困难补助流程回调更新申请成功, flowId={}, taskId={}, studentId={}, approvalStatus={}",
+					flowId, taskid, stu.getId(), approvalStatus);
+			}else{
+				log.warn("困难补助流程回调更新申请失败, flowId={}, taskId={}, studentId={}, approvalStatus={}",
+					flowId, taskid, stu.getId(), approvalStatus);
+			}
+			return R.status(isUpdated);
 		}
 		// No row has this flow id, so a new application is created for the current school year.
 		// batchId and itemId are optional here, unlike in the nominate callbacks, and grade and
@@ -325,7 +347,15 @@
 		// The tenant comes from the student record; the row starts undeleted (0).
 		allowanceApplyDetail.setTenantId(stu.getTenantId());
 		allowanceApplyDetail.setIsDeleted(0);
-		return R.status(allowanceApplyDetailService.save(allowanceApplyDetail));
+		boolean isSaved = allowanceApplyDetailService.save(allowanceApplyDetail);
+		if(isSaved){
+			log.info("困难补助流程回调新增申请成功, flowId={}, taskId={}, studentId={}, approvalStatus={}",
+				flowId, taskid, stu.getId(), approvalStatus);
+		}else{
+			log.warn("困难补助流程回调新增申请失败, flowId={}, taskId={}, studentId={}, approvalStatus={}",
+				flowId, taskid, stu.getId(), approvalStatus);
+		}
+		return R.status(isSaved);
 	}
 
 	/**
@@ -404,12 +434,24 @@
 			// The nominate flow's ids replace whatever flow ids the row held before, so later
 			// flow-id lookups find it under this flow.
 			query.setFfid(ffid);
+			// Read before the overwrite so the log can still name the earlier flow.
+			String previousFlowId = query.getFlowId();
 			query.setFlowId(flowId);
 			query.setFid(fid);
 			query.setTaskId(taskid);
 			query.setUpdateUser(stu.getId());
 			query.setUpdateTime(DateUtil.now());
 			isSuccess = allowanceApplyDetailService.updateById(query);
+			if(isSuccess){
+				log.info("困难补助提名流程回调更新申请成功, flowId={}, previousFlowId={}, studentId={}, approvalStatus={}",
+					flowId, previousFlowId, stu.getId(), approvalStatus);
+			}else{
+				log.warn("困难补助提名流程回调更新申请失败, flowId={}, previousFlowId={}, studentId={}, approvalStatus={}",
+					flowId, previousFlowId, stu.getId(), approvalStatus);
+			}
+		}else{
+			log.warn("困难补助提名流程回调未找到申请记录, flowId={}, batchId={}, itemId={}, studentId={}, approvalStatus={}",
+				flowId, batchId, itemId, stu.getId(), approvalStatus);
 		}
 		return R.status(isSuccess);
 	}
@@ -470,8 +512,19 @@
 			query.setBatchApproveStatus("1");
 			query.setUpdateUser(stu.getId());
 			query.setUpdateTime(DateUtil.now());
+			isSuccess = allowanceApplyDetailService.updateById(query);
+			if(isSuccess){
+				// Only the presence of an opinion is logged, not its text.
+				log.info("困难补助审批通过流程回调更新申请成功, flowId={}, studentId={}, approvalStatus={}, hasOpinion={}",
+					flowId, stu.getId(), approvalStatus, StringUtils.isNotBlank(batchApproveOpinion));
+			}else{
+				log.warn("困难补助审批通过流程回调更新申请失败, flowId={}, studentId={}, approvalStatus={}",
+					flowId, stu.getId(), approvalStatus);
+			}
+		}else{
 			// With no row for this flow id, nothing is written and the response reports failure.
-			isSuccess = allowanceApplyDetailService.updateById(query);
+			log.warn("困难补助审批通过流程回调未找到申请记录, flowId={}, batchId={}, itemId={}, studentId={}, approvalStatus={}",
+				flowId, batchId, itemId, stu.getId(), approvalStatus);
 		}
 		return R.status(isSuccess);
 	}
